Using a destroyed chemical plant does nothing at all. The click is passed over silently, whether or not the player holds an item, so a wrecked plant is hard to tell from a bug or a missed click. When a player uses a destroyed plant, show them a short notice above the hotbar that names the block and says it is destroyed. It should be translatable but still readable in English without a translation, and an off-hand attempt should not trigger it. The interaction must still be passed on as today, and intact plants must behave as they do now.

Both interaction methods read Firestorm.DESTROYED from the state and, when it is true, return InteractionResult.PASS straight from a conditional expression. Nothing else happens on that path: no message, no sound, no hint of any kind. That is right as far as blocking the stock handling goes, but from the player's side a dead plant and a click that never registered look the same. The only place that knows why the interaction was refused is this check, so this is where the explanation belongs.

I want to keep the result as PASS. Returning a success or a fail value would be a tempting way to mark the click as handled, but it would probably stop the held item from getting its own turn afterwards, and that is a gameplay change nobody asks for. So the refusal stays exactly as it is and only gains a side effect. That means turning each conditional expression into an if with two statements, with the super call left as the plain return below it, taking the same arguments in the same order.

The message goes through one private helper, since the two methods would otherwise repeat the same text and side check. I mark it @Unique because this is a mixin and a private method that gets merged into the target should not be able to clash with one already there. The helper sends only when level.isClientSide() is false. Interaction code normally runs on both sides, and sending from the server alone gives one notice based on the server's view of the state. The price is a small packet per click on a wreck, which is negligible at the rate a person clicks. Passing true as the second argument of displayClientMessage puts the text above the hotbar rather than in chat, so repeated clicks replace the notice and do not pile up.

For the text I do not want to depend on a language entry that may not exist. Component.translatable alone would show the raw key until someone adds one. A literal would always read well but could never be translated. Component.translatableWithFallback covers both: a resource pack can supply message.chemical_plant.destroyed, and otherwise the English fallback is used. The block's own getName() fills the placeholder, so the name in the notice follows the player's language even when the rest falls back to English.

The hand matters for item use. When the main hand passes, the game normally goes on to try the off hand, and that second attempt would reach the same check. I therefore send the notice only when hand is InteractionHand.MAIN_HAND, while both hands still get PASS. I deliberately do not look at whether the stack is empty, because depending on how the multiblock base class routes clicks, an empty hand may arrive through the item method first and stop there. If a click does reach both methods, the player merely sees the same line set twice.

Take a state with DESTROYED true and a main-hand use with an item. Today useItemOnAtCore gives PASS and the player sees nothing. Afterwards it still gives PASS, and on the server the player is also sent the notice; with a block name of Chemical Plant and no translation it reads "Chemical Plant is destroyed". With the off hand and the same state, the result is PASS and there is no notice, as now. With DESTROYED false, both methods go to super as before and the helper is never called.

A test should pin down that both methods return PASS for a destroyed state, that a server-side main-hand use produces exactly one message call with the overlay flag set, and that a client-side level or an off-hand use produces none. It should also confirm that an intact state reaches the inherited handling without any message. The comment saying that a destroyed plant ignores all interaction is no longer quite true, so it has to be reworded, and the description at the top of the class should mention the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Adds the boolean DESTROYED property from Firestorm to HBM's chemical plant block and makes it
  * default to false. While the property is true, both plain use and item use at the core return
- * PASS, and the stock handling is skipped. The property must be part of the state definition
+ * PASS, and the stock handling is skipped. The player is told why through a short notice above
+ * the hotbar. The property must be part of the state definition
  * before any state can set or read it. The constructor hook relies on createBlockStateDefinition
  * having already added it during stock construction.
  */
@@ -12,6 +13,7 @@
 import com.cytavo.blockentity.machine.Firestorm;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,17 +50,36 @@
 		// the constructor hook and the getValue checks below would throw.
 		b.add(new Property[]{(Property)Firestorm.DESTROYED});
 	}
-	// A destroyed plant ignores all interaction.
+	/**
+	 * Tells the player above the hotbar that this plant is destroyed. Only the server sends the
+	 * notice, so a click handled on both sides shows it once. The English fallback is used when
+	 * no translation exists for the key.
+	 */
+	@Unique
+	private void reportDestroyed(Level level,Player player) {
+		if (level.isClientSide()) return;
+		player.displayClientMessage(Component.translatableWithFallback("message.chemical_plant.destroyed","%s is destroyed",getName()),true);
+	}
+	// A destroyed plant only reports its condition; the interaction itself is passed on.
 	@Override
 	protected InteractionResult useAtCore(BlockState state,Level level,BlockPos core,Player player,BlockHitResult hit) {
+		if ((Boolean)state.getValue((Property)Firestorm.DESTROYED)) {
+			reportDestroyed(level,player);
+			return InteractionResult.PASS;
+		}
 		// When the plant is not destroyed, the call goes unchanged to the inherited core
 		// interaction.
-		return ((Boolean)state.getValue((Property)Firestorm.DESTROYED)) ? InteractionResult.PASS : super.useAtCore(state,level,core,player,hit);
+		return super.useAtCore(state,level,core,player,hit);
 	}
 	@Override
 	protected InteractionResult useItemOnAtCore(ItemStack stack,BlockState state,Level level,BlockPos core,Player player,InteractionHand hand,BlockHitResult hit) {
 		// The same check runs for use with an item in hand, so holding an item does not get past a
 		// destroyed plant.
-		return ((Boolean)state.getValue((Property)Firestorm.DESTROYED)) ? InteractionResult.PASS : super.useItemOnAtCore(stack,state,level,core,player,hand,hit);
+		if ((Boolean)state.getValue((Property)Firestorm.DESTROYED)) {
+			// The off hand is tried after the main hand passes, so only the main hand reports.
+			if (hand == InteractionHand.MAIN_HAND) reportDestroyed(level,player);
+			return InteractionResult.PASS;
+		}
+		return super.useItemOnAtCore(stack,state,level,core,player,hand,hit);
 	}
 }
